A photo picked on the profile screen is easily lost before it is saved. If the system recreates the screen after the pick, the form comes back with the account's old picture, and the next save no longer sends the chosen one. The same thing happens in part when the form is filled again from a refreshed account: the old picture covers the new one. A picked photo should stay on screen, and go out with the next save, until a save succeeds. Without a pending photo, the screen should behave as it does today.

The profile form treats the picked photo as a property of a view. When the image picker returns, onActivityResult puts the path into profilePhoto's tag, loads the image and hides the edit icon, and the comment there says the tag holds the path until buildAccountFromForm reads it. Nothing else remembers that the user has chosen something. A view tag is not part of what Android saves and restores for a view, so the choice lives exactly as long as this one instance of the activity.

That is a short life for this particular value. Picking a photo means leaving for a camera or gallery app, which is when the system is most likely to reclaim a backgrounded activity, and a later configuration change probably recreates the screen as well. onCreateBase receives savedInstanceState, but after the hints are set it goes straight to the current account and fills the form from it. The new ImageView has no tag, and populateFields loads the account's picture into it.

There is a second route to the same loss, with no recreation at all. PersonalDetailsActivity calls populateFields again with the account it gets back from a web call. If that answer arrives after the user has picked a photo, loadProfilePicture is asked to draw the account's picture over the picked one. For a logged-in user these lines leave the tag alone, so the screen shows one photo while the next save carries another. For a user who is not logged in and has a stored local picture, the tag is overwritten too and the pick is gone.

Both routes come from the same cause: populateFields cannot tell a photo that is waiting to be saved from one that merely belongs to the account. The tag does not answer that, since it also carries the stored local picture of a user who is not logged in. So I want a separate field, pickedPhotoPath, which is set only by a pick on this screen and is null the rest of the time.

With that field the rest follows. onSaveInstanceState writes it to the bundle, and onCreateBase reads it back before populateFields runs. The order matters: if I read it afterwards, the account's picture would be requested first and might finish loading on top of the restored one. populateFields then chooses between two small helpers, one showing the picked photo and one doing what the present lines do for the account.

I consider saving the tag itself and putting it back after the form is filled. It is shorter, but it only covers recreation and leaves the refresh case as it is. It would also bring back an old stored path as though the user had just picked it. Keeping the tag as the place the account builder reads, and adding the field purely to record a pending choice, leaves the builder untouched and keeps the two meanings apart.

Take a logged-in user who picks a photo that resolves to /pics/new.jpg, after which the screen is recreated. Under the present lines the new profilePhoto has no tag, the account's picture is loaded, and a save sends null as the photo path. With the new lines the bundle carries /pics/new.jpg, pickedPhotoPath gets it back, and populateFields sets the tag, loads that image and hides the edit icon. The save then sends /pics/new.jpg.

Now take a user who is not logged in, whose stored local picture is /pics/old.jpg, and who picks /pics/new.jpg just before populateFields runs again. Today the tag goes from new.jpg back to old.jpg and the view is asked to load the account's picture. Afterwards the pending pick takes the other branch, so the tag stays at new.jpg and the stored path is not consulted. If that user has picked nothing, the account branch still puts old.jpg into the tag, exactly as now.

The pending state also has to end somewhere. If it never did, every later refresh on the same screen would keep preferring the local file over whatever the account holds. The natural point is a successful save, so onSuccess drops the picked path before it hands over to onProfileSaved, which lets a subclass that refills the form at that point get the account's picture as it does today. I leave the tag alone there, because the present code does not clear it after a save either. Only success ends the pending state, so a failed save keeps the photo ready for another attempt.

One detail in that callback deserves care. The update is asynchronous, and nothing in these lines stops the user from choosing another photo while it runs. Clearing the field unconditionally would then discard a photo that was never sent. I therefore remember the path that was pending when the account was built and clear the field only if it still holds the same value. TextUtils.equals handles null on both sides, so a save without any picked photo passes through harmlessly.

The picker can probably return no usable path in some cases. Today that null goes into the tag and into loadImage, and the edit icon is hidden regardless. I keep that behaviour, since onActivityResult calls the same helper whatever the path is. An empty or null path simply does not count as pending when the form is next filled, so the account's picture comes back then, as it does now.

A fresh camera result after recreation also works out. Android delivers onActivityResult after onCreate, so a new path replaces the one read from the bundle instead of being overwritten by it. What I save is only the path, not the image, which keeps the bundle small. If the file behind it has been removed in the meantime, loadImage probably falls back to the placeholder drawable it is given; whether the picker writes to a place that gets cleaned up still has to be checked.

For subclasses nothing changes in what they must implement or call. The field and the helpers are private, and populateFields keeps its signature and its calls for the case without a pending photo. The one addition they inherit is onSaveInstanceState, which calls super first, so view state is saved as before. The header comment describes the tag as the only home of the chosen path, which would no longer be true, so it has to mention the pending path and when it ends.

Tests should pin down the sequences rather than the helpers. Pick a photo, recreate the activity, and check that the account passed on save carries the picked path. Pick a photo, call populateFields with another account, and check the tag both logged in and logged out with a stored local picture. Save successfully, call populateFields again, and check that the account's picture is requested; do the same after a failure and expect the picked one. Last, pick a second photo while a save is running and check that it survives the first one's success.

@@ -3,8 +3,9 @@
  * subclasses binding the views and deciding what follows a save. onCreateBase asks the subclass to
  * bind views, sets hints, then fills the form from the account, or finishes when there is none. A
  * save starts the button animation, validates the form, then builds a RobbinsAccount from it and
- * sends it through AccountBusiness.updateAccount. The photo path chosen through ImagePickerUtil
- * lives in profilePhoto's tag until the account is built.
+ * sends it through AccountBusiness.updateAccount. The photo path to send lives in profilePhoto's
+ * tag until the account is built. A path chosen through ImagePickerUtil is also kept in
+ * pickedPhotoPath until a save succeeds, so it survives a recreated screen and a refilled form.
  */
 package com.cynovia.common.ui.personaldetails;
 
@@ -48,6 +49,14 @@
 public abstract class AbstractProfileActivity extends BaseActionBarActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_PICKED_PHOTO_PATH = "pickedPhotoPath";
+
+    /**
+     * Path of a photo picked on this screen that no successful save has sent yet, otherwise null.
+     * Unlike profilePhoto's tag, it never holds a picture that came from the account.
+     */
+    private String pickedPhotoPath;
+
     protected MGTextView headerText;
 
     protected PhoenixImageView profilePhoto;
@@ -83,6 +92,11 @@
 
         headerText.setVisibility(View.GONE);
 
+        // Read back before the form is filled, so that populateFields can show the photo again.
+        if (savedInstanceState != null) {
+            pickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+        }
+
         // Without an account there is nothing to edit, so the screen closes.
         RobbinsAccount acc = getCurrentAccount();
         if (acc != null) {
@@ -96,6 +110,42 @@
     protected final void onPauseBase() {
         super.onPauseBase();
         hideKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Only the picked photo is stored here, because a view's tag is not part of its saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
+    }
+
+    /**
+     * Shows the photo picked on this screen and puts its path into the tag for the next save.
+     */
+    private void showPickedPhoto() {
+        // The tag holds the new path until buildAccountFromForm reads it.
+        profilePhoto.setTag(pickedPhotoPath);
+
+        AvatarUtils.loadImage(this, profilePhoto, pickedPhotoPath, null, R.drawable.no_profile_pic_image, R.drawable.no_profile_pic_image, null);
+        editPhotoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture that belongs to the account, for when no picked photo is waiting.
+     */
+    private void showAccountPhoto() {
+        ErrorDialogHelper.loadProfilePicture(profilePhoto, R.drawable.no_profile_pic_image);
+
+        // For a user who is not logged in, a stored local picture path goes into the tag so the
+        // next save sends it back.
+        if (!SessionBusiness.isLoggedIn()) {
+            RobbinsAccount storedAccount = AppSettings.getRobbinsAccount();
+            if (storedAccount != null && !StringUtils.isEmpty(storedAccount.getLocalPicture())) {
+                profilePhoto.setTag(storedAccount.getLocalPicture());
+            }
+        }
     }
 
     protected RobbinsAccount getCurrentAccount() {
@@ -123,16 +173,12 @@
 
         editPhotoIcon.setImageResource(R.drawable.icon_edit_photo);
 
-        ErrorDialogHelper.loadProfilePicture(profilePhoto, R.drawable.no_profile_pic_image);
-
-        // For a user who is not logged in, a stored local picture path goes into the tag so the
-        // next save sends it back.
-        if(!SessionBusiness.isLoggedIn()) {
-            if(AppSettings.getRobbinsAccount() != null) {
-                if (!StringUtils.isEmpty(AppSettings.getRobbinsAccount().getLocalPicture())) {
-                    profilePhoto.setTag(AppSettings.getRobbinsAccount().getLocalPicture());
-                }
-            }
+        // A picked photo that is not saved yet wins over the account's picture, also when the
+        // form is filled again from a refreshed account.
+        if (!TextUtils.isEmpty(pickedPhotoPath)) {
+            showPickedPhoto();
+        } else {
+            showAccountPhoto();
         }
 
         final View.OnClickListener innerListener = ImagePickerUtil.createCameraPermissionListener(this, T.migarageAddVehiclePhoto.addImageButton, T.migarageAddVehiclePhoto.addPhotoCamera, T.migarageAddVehiclePhoto.addPhotoLibrary, null, false);
@@ -174,12 +220,8 @@
             // Request code 0 is accepted as is, while 1 also needs a data Uri.
             if (requestCode == 0
                     || (data != null && data.getData() != null && requestCode == 1)) {
-                String localPicture = ImagePickerUtil.getImagePathFromResult(this, requestCode, data, false);
-                // The tag holds the new path until buildAccountFromForm reads it.
-                profilePhoto.setTag(localPicture);
-
-                AvatarUtils.loadImage(this, profilePhoto, localPicture, null, R.drawable.no_profile_pic_image, R.drawable.no_profile_pic_image, null);
-                editPhotoIcon.setVisibility(View.GONE);
+                pickedPhotoPath = ImagePickerUtil.getImagePathFromResult(this, requestCode, data, false);
+                showPickedPhoto();
             }
 
             // A RESULT_OK for request 125 passes OK to this screen's caller and closes the screen.
@@ -270,10 +312,16 @@
 
         if (validInput) {
             RobbinsAccount acc = buildAccountFromForm();
+            // Another photo can be picked while the request runs, so this remembers the one sent.
+            final String sentPhotoPath = pickedPhotoPath;
 
             AccountBusiness.updateAccount(acc, new WebServiceCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The sent photo now belongs to the account, while a newer pick still waits.
+                    if (TextUtils.equals(sentPhotoPath, pickedPhotoPath)) {
+                        pickedPhotoPath = null;
+                    }
                     onProfileSaved();
                 }
 
